The volume keys on the settings screen always step music and effects volume together, 5 points at a time. A player who has set the two bars to different levels cannot fine-tune just one of them with the keys. The only way to change one alone is to drag its bar, which is imprecise.

The keys should act only on the bar the player last dragged on this screen. Until a bar has been touched, both should still move together as they do now. The stored values, the limits and the steps must not change.

Today onKeyDown handles KEYCODE_VOLUME_DOWN and KEYCODE_VOLUME_UP with four nearly identical blocks. Each key reads "FXVolume" and then "SoundVolume" from the "GameData" preferences. It steps each value by 5 toward its limit, mirrors the result on the matching seek bar with setProgress, and commits it. There is no way to aim the keys at one value. The screen offers two independent bars, yet the keys collapse them into one control. After a player sets music to 40 and effects to 80, a single press of volume-up gives 45 and 85. Neither bar can be nudged alone without dragging it.

The screen already has a natural way to express which value the player cares about: they touch that bar. Each seek bar has a listener whose onStartTrackingTouch is empty today. The smallest meaningful behaviour is to remember the id of the bar whose drag began last, and let the volume keys step only that bar. A screen where nothing has been touched yet should keep the current behaviour. The stored state is therefore an int field holding a view id, with View.NO_ID meaning no bar has been touched, and View is already imported.

Because view ids from R are positive and View.NO_ID is -1, the targeting reads simply. Effects are stepped unless the last touched bar is the sound bar, and sound is stepped unless it is the fx bar. With no touch, both conditions hold and both values move, in the same order as now: effects first, then sound.

I considered using the seek bars' focus state instead of a field. In touch mode a drag does not give a seek bar focus, so isFocused would stay false and the feature would never trigger on a phone. I also considered recording the bar in onProgressChanged when fromUser is true. That adds nothing over onStartTrackingTouch, which fires once at the start of every drag, including a tap that does not move the thumb. A tap on a bar is a clear enough signal that the player means that bar.

Once the keys can target either bar or both, the four copies of the step logic get in the way. Each call site would need its own condition around a ten-line block. I will fold the step into one private helper. It takes the seek bar id, the preference key, the name to log and a signed step of -5 or +5. onKeyDown then becomes two guarded calls per key.

The helper has to keep the present semantics exactly. For a downward step the old code skips the value when it is not greater than 0, and otherwise stores Math.max(0, value - 5). For an upward step it skips when the value is not below 100, and otherwise stores Math.min(100, value + 5). I will keep these as two branches rather than one clamp on both sides. A single Math.max(0, Math.min(100, ...)) would turn an out-of-range stored 120 stepped down into 100 instead of 115. The stored values should only ever come from the bars, but the new code has no reason to differ there.

The step still starts from the stored preference, not from the bar, and the default of 100 for a missing key stays. Skipped values still write nothing.

A few worked values show this. With both preferences at 7 and nothing touched, volume-down gives FXVolume 2 and SoundVolume 2, exactly as the present lines do. With sound at 3 and effects at 50, after the player has dragged the sound bar, volume-down today gives sound 0 and effects 45. With the change it gives sound 0 and leaves effects at 50 with nothing written for it. Volume-up from 97 still lands on min(100, 102) = 100, and a value already at 100 is still skipped.

The log lines keep their tag "SettingActivity" and their "fxProgress = " and "soundProgress = " prefixes, since the helper builds the message from the passed name. One small difference is that the log call now always comes before the commit. In the old volume-down fx block it came after. Nothing depends on that order, and the values logged are the same.

The choice of target lives only in a field of this activity, so it lasts as long as this screen. Leaving through the arrow or back finishes the activity and starts MainActivity, so the next visit starts with nothing touched and the keys move both values again. Anything else that recreates the activity, such as a configuration change, probably resets it the same way. I will not persist the choice in "GameData". That would add a key that other code might start to read, and the choice is about the current visit, not a game setting.

If a player presses a volume key while a drag is still in progress, the bar being dragged is already the target. The helper calls setProgress on it and writes the stepped value. When the finger lifts, onStopTrackingTouch writes whatever the bar shows then. The drag stays the last writer, as it was before.

Several comments need mending. The file header says the volume keys move both values together, which will only be true until a bar is touched. The onStopTrackingTouch comment says onKeyDown writes the preferences itself, which now happens in the helper on behalf of the key handler. The long example comments inside the volume-down and volume-up branches move to the helper, where the arithmetic now lives. The comment at the top of onKeyDown stays accurate about consuming the volume keys, but it should mention the targeting.

Existing callers are unaffected. MainActivity only launches this class. The test opens the screen and sends one volume-down and one volume-up through onKeyDown without touching a bar, so both values still move. The method signatures and return values of onKeyDown are unchanged, and other keys still fall through to super.onKeyDown.

A test should pin down several things. With no touch, volume-down from the default 100 stores 95 for both keys. After onStartTrackingTouch on the sound bar, volume-down changes only "SoundVolume" and leaves "FXVolume" untouched, and the mirror case holds for the fx bar. A value at 0 or 100 is still not rewritten in the direction of its limit. Reopening the screen brings back the step-both behaviour.

@@ -2,8 +2,9 @@
  * Shows a full-screen settings screen with two seek bars for music and effects volume, stored as
  * ints under "SoundVolume" and "FXVolume" in the "GameData" preferences. The bars are filled from
  * the preferences when the screen is created, and a drag is saved back when the user lifts their
- * finger. The hardware volume keys move both values together in steps of 5, clamped to 0..100, and
- * update the bars and the preferences at once. Leaving by the arrow or by the back key finishes
+ * finger. The hardware volume keys move the values in steps of 5, clamped to 0..100, and update the
+ * bars and the preferences at once. Once the user has touched a bar on this screen the keys move
+ * only that bar's value; before that they move both together. Leaving by the arrow or by the back key finishes
  * this screen and starts MainActivity.
  */
 package telleFen.Mbiz.Egypt;
@@ -22,6 +23,10 @@
 import com.priterio.pa.PALog;
 
 public class SettingsActivity extends Activity {
+
+	// Id of the seek bar the user last started dragging on this screen, or View.NO_ID while
+	// neither has been touched. The volume keys step only that bar; with no id both move together.
+	private int lastTouchedSeekBarId = View.NO_ID;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,13 +60,14 @@
 
 					@Override
 					public void onStartTrackingTouch(SeekBar seekBar) {
+						lastTouchedSeekBarId = seekBar.getId();
 					}
 
 					@Override
 					public void onStopTrackingTouch(SeekBar seekBar) {
 						// Only the finished drag is written, once per gesture. Calls to
-						// setProgress from onKeyDown do not reach this callback, which is why
-						// onKeyDown writes the preferences itself.
+						// setProgress from the volume keys do not reach this callback, which is
+						// why stepVolume writes the preferences itself.
 						SharedPreferences.Editor prefsEditor = getSharedPreferences(
 								"GameData", 0).edit();
 						prefsEditor.putInt("SoundVolume", seekBar
@@ -78,6 +84,7 @@
 
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
+				lastTouchedSeekBarId = seekBar.getId();
 			}
 
 			@Override
@@ -114,67 +121,50 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Volume keys are consumed by returning true, so they change the game's stored volumes
 		// instead of being handed to the superclass. All other keys fall through to super.
+		// They step only the bar last touched on this screen, or both while none has been touched.
 		boolean eventProcessed = true;
 
 		if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
-			int fxProgress, soundProgress;
-			// The step starts from the stored value, not the bar. For example, 7 becomes max(0, 2)
-			// = 2 and 3 becomes max(0, -2) = 0. A value already at 0 is left alone and nothing is
-			// written.
-			fxProgress = this.getSharedPreferences("GameData", 0).getInt("FXVolume", 100);
-			if (fxProgress > 0) {
-				fxProgress = Math.max(0, fxProgress - 5);
-				SeekBar fxSeekBar = (SeekBar) findViewById(R.id.fxSeekBar);
-				fxSeekBar.setProgress(fxProgress);
-				
-				SharedPreferences.Editor prefsEditor = getSharedPreferences("GameData", 0).edit();
-				prefsEditor.putInt("FXVolume", fxProgress);
-				prefsEditor.commit();
-				PALog.v("SettingActivity", "fxProgress = " + fxProgress);
-			}
-			
-			soundProgress = this.getSharedPreferences("GameData", 0).getInt("SoundVolume", 100);
-			if (soundProgress > 0) {
-				soundProgress = Math.max(0, soundProgress - 5);
-				SeekBar soundSeekBar = (SeekBar) findViewById(R.id.soundSeekBar);
-				soundSeekBar.setProgress(soundProgress);
-				
-				PALog.v("SettingActivity", "soundProgress = " + soundProgress);
-				SharedPreferences.Editor prefsEditor = getSharedPreferences("GameData", 0).edit();
-				prefsEditor.putInt("SoundVolume", soundProgress);
-				prefsEditor.commit();
-			}
+			if (lastTouchedSeekBarId != R.id.soundSeekBar)
+				stepVolume(R.id.fxSeekBar, "FXVolume", "fxProgress", -5);
+			if (lastTouchedSeekBarId != R.id.fxSeekBar)
+				stepVolume(R.id.soundSeekBar, "SoundVolume", "soundProgress", -5);
 		}
 		else if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
-			int fxProgress, soundProgress;
-			fxProgress = this.getSharedPreferences("GameData", 0).getInt("FXVolume", 100);
-			// For example, 97 becomes min(100, 102) = 100; a value already at 100 is skipped.
-			if (fxProgress < 100) {
-				fxProgress = Math.min(100, fxProgress + 5);
-				SeekBar fxSeekBar = (SeekBar) findViewById(R.id.fxSeekBar);
-				fxSeekBar.setProgress(fxProgress);
-				
-				PALog.v("SettingActivity", "fxProgress = " + fxProgress);
-				SharedPreferences.Editor prefsEditor = getSharedPreferences("GameData", 0).edit();
-				prefsEditor.putInt("FXVolume", fxProgress);
-				prefsEditor.commit();
-			}
-			
-			soundProgress = this.getSharedPreferences("GameData", 0).getInt("SoundVolume", 100);
-			if (soundProgress < 100) {
-				soundProgress = Math.min(100, soundProgress + 5);
-				SeekBar soundSeekBar = (SeekBar) findViewById(R.id.soundSeekBar);
-				soundSeekBar.setProgress(soundProgress);
-				
-				PALog.v("SettingActivity", "soundProgress = " + soundProgress);
-				SharedPreferences.Editor prefsEditor = getSharedPreferences("GameData", 0).edit();
-				prefsEditor.putInt("SoundVolume", soundProgress);
-				prefsEditor.commit();
-			}
+			if (lastTouchedSeekBarId != R.id.soundSeekBar)
+				stepVolume(R.id.fxSeekBar, "FXVolume", "fxProgress", 5);
+			if (lastTouchedSeekBarId != R.id.fxSeekBar)
+				stepVolume(R.id.soundSeekBar, "SoundVolume", "soundProgress", 5);
 		}
 		else
 			eventProcessed = super.onKeyDown(keyCode, event);
 
 		return eventProcessed;
 	}
+
+	// Moves one stored volume by delta, which is -5 or +5, and mirrors it on its seek bar. The step
+	// starts from the stored value, not the bar. For example, stepping down turns 7 into max(0, 2)
+	// = 2 and 3 into max(0, -2) = 0, and stepping up turns 97 into min(100, 102) = 100. A value
+	// already at the limit in the step's direction is left alone and nothing is written.
+	private void stepVolume(int seekBarId, String prefKey, String logName, int delta) {
+		int progress = this.getSharedPreferences("GameData", 0).getInt(prefKey, 100);
+		if (delta < 0) {
+			if (progress <= 0)
+				return;
+			progress = Math.max(0, progress + delta);
+		}
+		else {
+			if (progress >= 100)
+				return;
+			progress = Math.min(100, progress + delta);
+		}
+
+		SeekBar seekBar = (SeekBar) findViewById(seekBarId);
+		seekBar.setProgress(progress);
+
+		PALog.v("SettingActivity", logName + " = " + progress);
+		SharedPreferences.Editor prefsEditor = getSharedPreferences("GameData", 0).edit();
+		prefsEditor.putInt(prefKey, progress);
+		prefsEditor.commit();
+	}
 }
